Home and Launch ignore what the platform returns. On devices that handle the request only once the MIDlet has exited, nothing seems to happen, and the user never learns that closing the program would open the page or install the update. They should be told.

The Home and Launch branches of commandAction both call midlet.platformRequest with homeUrl or launchUrl. Only ConnectionNotFoundException is handled, and it leads to an error alert. platformRequest also returns a boolean, and that result is thrown away. In MIDP a true result means the device will act on the request only after the MIDlet suite exits. Launch exists to hand the new version's URL to the platform, so on such devices a user who presses it sees no change at all. The check form stays up, and nothing says the install is waiting for the program to close. Home has the same silent outcome.

I want to read the return value in both branches. When it is true, an information alert should ask the user to exit. I am not calling notifyDestroyed on the user's behalf. That would skip the MIDlet's own destroyApp cleanup, which probably lives in the host MIDlet, and it would end the session without warning. An alert keeps the choice with the user and fits how the file already reports problems: showError builds an Alert and shows it with display.setCurrent(alert, this). I add a small private helper next to showError. It builds an AlertType.INFO alert with a FOREVER timeout, so the message is not missed, and it also returns to the About form afterwards. Both branches call it, so Home and Launch behave the same way.

Take an example. Launch is pressed on a device whose platformRequest(launchUrl) returns true. Today nothing visible happens. With the change, the alert "Please exit the program to complete the request." appears and is dismissed back to the About form. On a device that returns false, the request proceeds as before, no alert appears, and the display is untouched. The exception path and its messages stay exactly as they are, because the new check sits inside the same try block.

PowerGrasp only sets homeUrl and launchUrl and adds homeCommand and updateCommand, and UpdateChecker only reads midlet, launchUrl, statusItem and fileMissingMessage, none of which change, so nothing outside needs to change. A test with a stub MIDlet whose platformRequest returns true should show that an INFO alert becomes current after launchCommand. With false, the displayed screen should stay unchanged.

@@ -85,7 +85,9 @@
 			display.setCurrent(previous);
 		} else if (command == homeCommand) {
 			try {
-				midlet.platformRequest(homeUrl);
+				if (midlet.platformRequest(homeUrl)) {
+					showExitNeeded();
+				}
 			} catch (ConnectionNotFoundException exc) {
 				exc.printStackTrace();
 				showError("Impossible to open homepage from the program.");
@@ -105,12 +107,25 @@
 			}
 		} else if (command == launchCommand) {
 			try {
-				midlet.platformRequest(launchUrl);
+				if (midlet.platformRequest(launchUrl)) {
+					showExitNeeded();
+				}
 			} catch (ConnectionNotFoundException exc) {
 				exc.printStackTrace();
 				showError("Impossible to launch the new version automatically.");
 			}
 		}		
+	}
+	
+	/**
+	 * Tells the user that the platform handles the request only after the program exits, as
+	 * signalled by platformRequest returning true.
+	 */
+	private void showExitNeeded() {
+		Alert alert = new Alert(null, "Please exit the program to complete the request.", null,
+				AlertType.INFO);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, this);
 	}
 	
 	private void showError(String message) {
